The moment pager's share button, its long-press save, set-as-wallpaper and long-press share are only checked for a signed-in user. Those checks also sit inline in one long test, so other screen tests that open this pager cannot reuse them. A signed-out visitor should get the same behaviour: sharing and saving need no account, unlike liking and favouriting. Each copy should carry the same text and bytes as the backend's image. The share and save checks should become shared helpers alongside `openMoments` and `longPressAction`, and a signed-out case should use them.

Today the signed-in test does everything in one method. It signs in, opens the pager and checks likes and favourites on moment 11 and moment 10. Then, on moment 10, it downloads the reference bytes from the backend. It taps the share button and waits for a chooser Intent, then unwraps the send Intent and checks its action and text. It reads the file behind the stream Uri. After that it long-presses to save, waits for the exact toast and compares the saved file. It long-presses to set the wallpaper, checks the attach Intent's data against the saved file, feeds back RESULT_OK and expects the "设置成功" toast. Finally it long-presses to share and reads the stream file again. Every share and save step compares against the same downloaded array.

The signed-out test only shows that like and favourite are gated behind a toast. Nothing shows what the pager does with share, save or wallpaper for someone who is not signed in. A regression that wrongly gates sharing or saving behind sign-in, as liking is, would not be caught. Neither would one that saves a different image when no account is cached. The signed-in path reaches these actions only after `signedInRestart` has run the update service and cached the user's likes file. That setup differs from a plain `Phone.mainScreen()`, so the signed-out pager deserves its own check.

The second gap is reuse. The class comment already describes `signedInRestart`, `openMoments` and `longPressAction` as shared with the other screen tests, and other tests do call them. One test opens the pager and long-presses the download action; another opens it after a signed-in restart. A test that saves through the dialog has to rebuild the saved-file path and the toast wait by hand. The inline block cannot be called from there, and copying it into a second test in this class would duplicate about twenty lines of Intent unwrapping.

So I want the share and save steps as public static helpers, in the same spirit as `longPressAction`. The first taps the share button, waits for the chooser, checks that the inner Intent is ACTION_SEND with the expected text and returns the bytes behind EXTRA_STREAM. The second long-presses download, waits for the toast that names the exact file and returns that File. A third runs the wallpaper dialog action and checks the attach Intent and the success toast. A fourth shares through the long-press dialog and returns the stream bytes. A small package-level function reads the bytes behind EXTRA_STREAM, because both share paths need it.

I return the bytes and leave the comparison to the caller rather than passing the expected array in. That keeps the helpers usable by a test that wants to compare against something else, such as a file it saved earlier. It also leaves the assertion visible in the test body, which is where the other tests in this class put theirs. The text check stays inside the share helper, because the send Intent is gone once the helper returns.

The seed data for moment 10 currently appears as literals inside the signed-in test: the share text, the image URL and the saved file name. The new signed-out case needs the same three values. I lift them into constants at the top of the class so both tests name the same moment, and no value is repeated. The constants keep the literals exactly as they are. The saved name stays the literal the test already expects, and I do not derive it.

The helpers take over the inline comments. The remark that the shared Uri names a local file whose bytes must equal the download moves next to the stream-reading function. The remark that the toast must name exactly this path moves into the save helper. In the signed-in test, the comment that downloaded bytes are the reference for every copy below stays, because it is still true. So does the comment about the long-press share pointing at a file with the same bytes.

The order inside the signed-in test must not change. Share comes first. Save comes next, because the wallpaper action attaches `Uri.fromFile(saved)` and needs the file to exist. Wallpaper follows, and the long-press share comes last. `getNextStartedActivityForResult` and `getNextStartedActivity` each consume the pager's queue of started activities, so running the steps in the same order keeps each helper reading the Intent its own action started.

The share-button helper keeps the wait for the chooser, because the share may only start after the image is fetched. The long-press share helper keeps the original shape and takes the next started activity without a wait. I change neither, so the signed-in test checks exactly what it checks now.

For the new case, a signed-out pager opens on moment 11 as in the other signed-out test. Setting the current item to 1 lands on moment 10. With no account, its count should read "42" and its heart `ic_heart_normal`. That matches the signed-in test before the like, which shows the count is the backend's seed. The test then downloads the reference bytes and shares from the button, expecting the text "冬天来了，记得给自己一杯热茶。" and the same bytes. It saves and expects the toast "图片已保存至" followed by the absolute path of tujiuge/image/apppicturesexampleonemomentm2jpg.jpg under external storage, with matching contents. It sets the wallpaper and expects the attach data to be that file's Uri and the toast "设置成功". Finally it shares from the dialog and expects the same bytes again.

Concretely, in the signed-in flow after liking and favouriting moment 10, the share helper returns the bytes of the local copy. The test asserts they equal `ApiClient.downloadBytes(MOMENT_10_IMAGE)`, which is the same comparison the inline code made. The save helper returns a File with the same path the inline code built, so the wallpaper helper's `Uri.fromFile(saved)` check compares the same value as before. In the signed-out flow, a build that gated sharing behind sign-in would show a toast and start no activity. The chooser wait would then never succeed and the test would fail. Before this change no test covered that.

An edge case is the save toast. The helper waits for an exact string built from `saved.getAbsolutePath()`. A caller that passes a different file name waits for a toast that never comes, so the name parameter must match what the app derives. The signed-in and signed-out tests both pass the seeded name, and other tests can pass whatever their moment saves to.

I need one new import, IOException, for the byte-reading helpers. Uri, Environment, File and Files are already imported and still used. The header comment has to grow so it names the new shared helpers. Otherwise it would wrongly suggest that only the first three are meant for other tests, and it would not mention the signed-out share and save coverage.

No existing assertion is dropped. The regex checks on the backend's like and favourite lists, the search button check and the signed-out toasts all stay untouched. The paging and failure tests are unaffected. Existing callers of `openMoments`, `signedInRestart` and `longPressAction` keep the same signatures and behaviour.

@@ -3,8 +3,11 @@
  * signed out. signedInRestart, openMoments and longPressAction are shared with the other screen
  * tests. The first prepares a signed-in start with likes and favourites cached. The second opens
  * the pager and waits for its first moment to bind. The third runs a long-press dialog action on
- * the page shown. Tests compare like counts and the heart and star icons with the backend's seed
- * data, and read the backend through ApiClient to confirm what the app stored.
+ * the page shown. shareShown, saveShown, setShownAsWallpaper and longPressShare are shared too:
+ * they run the pager's share and save actions on the page shown and hand back what those produced.
+ * Tests compare like counts and the heart and star icons with the backend's seed data, check that
+ * shared and saved copies hold the backend's image bytes whether or not a user is signed in, and
+ * read the backend through ApiClient to confirm what the app stored.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -37,9 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class MomentPagerAllActivityTest extends AppTest {
+    // Moment 10, second in the pager, as seeded on the backend.
+    static final String MOMENT_10_TEXT = "冬天来了，记得给自己一杯热茶。";
+    static final String MOMENT_10_IMAGE = "http://app.example/onemoment/m2.jpg";
+    static final String MOMENT_10_SAVED = "apppicturesexampleonemomentm2jpg.jpg";
+
     /**
      * Signs in, then starts the app again: the start's UpdateJsonDataService fetches the user's moment
      * likes and favourites, which the moment pagers read.
@@ -98,6 +107,52 @@
         return shadowOf(((ImageView) pager.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the pager's share button, checks that it sends the given text, and returns the bytes of
+     * the file the send Intent points at.
+     */
+    public static byte[] shareShown(Activity pager, String text) throws IOException {
+        pager.findViewById(R.id.moment_pager_activity_share).performClick();
+        Intent[] chooser = new Intent[1];
+        Phone.waitFor(() -> (chooser[0] = shadowOf(pager).getNextStartedActivity()) != null);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        return streamBytes(send);
+    }
+
+    /** Saves the shown moment through the long-press dialog and returns the saved file. */
+    public static File saveShown(Activity pager, String name) {
+        longPressAction(pager, R.id.more_action_dialog_download);
+        // The toast must name exactly this path.
+        File saved = new File(Environment.getExternalStorageDirectory(), "tujiuge/image/" + name);
+        Phone.waitFor(() -> ("图片已保存至" + saved.getAbsolutePath()).equals(Phone.toast()));
+        return saved;
+    }
+
+    /** Sets the shown moment as wallpaper, which must attach the file saveShown returned. */
+    public static void setShownAsWallpaper(Activity pager, File saved) {
+        longPressAction(pager, R.id.more_action_dialog_set_as_wallpaper);
+        Intent wallpaper = shadowOf(pager).getNextStartedActivityForResult().intent;
+        Intent attach = wallpaper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(saved), attach.getData());
+        shadowOf(pager).receiveResult(wallpaper, Activity.RESULT_OK, null);
+        assertEquals("设置成功", Phone.toast());
+    }
+
+    /** Shares the shown moment through the long-press dialog and returns the shared file's bytes. */
+    public static byte[] longPressShare(Activity pager) throws IOException {
+        longPressAction(pager, R.id.more_action_dialog_share);
+        return streamBytes(shadowOf(pager).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    static byte[] streamBytes(Intent send) throws IOException {
+        // The shared Uri names a local file, whose bytes callers compare with the download.
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(shared.getPath()).toPath());
+    }
+
     @Test
     public void signedInUserPagesLikesFavouritesSharesAndSavesMoments() throws Exception {
         MainActivity main = signedInRestart("demo", "demo123");
@@ -128,41 +183,38 @@
 
         // Bytes downloaded straight from the backend are the reference for every shared and saved
         // copy below.
-        byte[] image = ApiClient.downloadBytes("http://app.example/onemoment/m2.jpg");
-        pager.findViewById(R.id.moment_pager_activity_share).performClick();
-        Intent[] chooser = new Intent[1];
-        Phone.waitFor(() -> (chooser[0] = shadowOf(pager).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("冬天来了，记得给自己一杯热茶。", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri names a local file whose bytes must equal the download.
-        assertArrayEquals(image, Files.readAllBytes(new File(shared.getPath()).toPath()));
-
-        longPressAction(pager, R.id.more_action_dialog_download);
-        // The toast must name exactly this path, and the file at it must hold the downloaded
-        // bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "tujiuge/image/apppicturesexampleonemomentm2jpg.jpg");
-        Phone.waitFor(() -> ("图片已保存至" + saved.getAbsolutePath()).equals(Phone.toast()));
+        byte[] image = ApiClient.downloadBytes(MOMENT_10_IMAGE);
+        assertArrayEquals(image, shareShown(pager, MOMENT_10_TEXT));
+
+        // The saved file must hold the downloaded bytes.
+        File saved = saveShown(pager, MOMENT_10_SAVED);
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
-        longPressAction(pager, R.id.more_action_dialog_set_as_wallpaper);
-        Intent wallpaper = shadowOf(pager).getNextStartedActivityForResult().intent;
-        Intent attach = wallpaper.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Uri.fromFile(saved), attach.getData());
-        shadowOf(pager).receiveResult(wallpaper, Activity.RESULT_OK, null);
-        assertEquals("设置成功", Phone.toast());
-
-        longPressAction(pager, R.id.more_action_dialog_share);
+        setShownAsWallpaper(pager, saved);
+
         // Sharing from the long-press dialog must also point at a file with the same bytes.
-        shared = shadowOf(pager).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(image, Files.readAllBytes(new File(shared.getPath()).toPath()));
+        assertArrayEquals(image, longPressShare(pager));
 
         pager.findViewById(R.id.moment_pager_activity_search).performClick();
         assertEquals(SearchActivity.class, Phone.next(pager).getClass());
+    }
+
+    @Test
+    public void signedOutUserStillSharesSavesAndSetsMomentsAsWallpaper() throws Exception {
+        // Liking and favouriting need an account, but sharing, saving and setting a wallpaper do
+        // not, so a signed-out pager must hand out the same bytes as a signed-in one.
+        Activity pager = openMoments(Phone.mainScreen());
+        ViewPager viewPager = pager.findViewById(R.id.moment_pager_activity_view_pager);
+        viewPager.setCurrentItem(1); // moment 10, 42 likes
+        assertEquals("42", count(pager));
+        assertEquals(R.drawable.ic_heart_normal, icon(pager, R.id.moment_pager_activity_up_icon));
+
+        byte[] image = ApiClient.downloadBytes(MOMENT_10_IMAGE);
+        assertArrayEquals(image, shareShown(pager, MOMENT_10_TEXT));
+        File saved = saveShown(pager, MOMENT_10_SAVED);
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        setShownAsWallpaper(pager, saved);
+        assertArrayEquals(image, longPressShare(pager));
     }
 
     @Test
